The horizontal list keeps its current item in the middle, but a screen that uses it cannot find out which item that is, or bring a chosen one there. Tapping an item is the only thing reported. Screens need to read the position of the item nearest the centre, hear when it changes, including during a scroll, and smoothly scroll a given position to the centre. An end item that cannot reach the middle should rest at the end of the list, and positions outside the adapter should be ignored. Existing callbacks, scaling, and snapping after drags and flings must stay as they are.

The view is a carousel: the item in the middle is the current one, and everything else is drawn relative to it. The pass that `onScrollChanged` posts already computes `childCenter` and `parentCenter` for every attached child, but it uses them only for drawing. Which child is nearest the middle is never worked out, so a caller that wants a page indicator or a title for the current item has to repeat that geometry itself.

The existing `Listener` does not fill the gap. Its one method is `onItemSelected`, and both `TaskViewHolder` and `WallPostViewHolder` call a method of that name from click listeners with `bindingAdapterPosition`, so it probably means a tap. Reusing it for scrolling would make a swipe look like a tap and could open items nobody touched. A second method on the same interface would force every implementor to change. I therefore want a separate `CenterListener`, and `Listener` stays exactly as it is.

The other half of the need is moving an item to the centre on request. The inherited `smoothScrollToPosition` is not enough, because with a `LinearLayoutManager` it stops as soon as the item is fully in view, and the snap helper then pulls whichever item is nearest to the middle. Take a list 1000 pixels wide with items 400 wide, no padding or margins, where position 7 spans 900 to 1300. The plain scroll moves 300 pixels, so position 7 spans 600 to 1000 with its centre at 800, while position 6 has its centre at 400. The middle is 500, so in the interior of the list the snap settles on position 6, which is the wrong item.

For reading the position, the posted pass is the right place. It visits every child and has both centres at hand, so finding the minimum costs one comparison per child and one `getChildAdapterPosition` call. Asking the snap helper instead would be risky: `findSnapView` clears `targetPosition` as it reads it, so an extra call during a scroll could make the helper forget that a fling is heading for an end. The result also belongs to the same moment as the scales, since both come from the same child positions.

With the same sizes, suppose positions 4, 5 and 6 have their centres at 100, 500 and 900. The distances from 500 are 400, 0 and 400, so position 5 is the centred one. After a scroll of 250 pixels the centres are at -150, 250 and 650, the distances are 650, 250 and 150, and position 6 takes over. Today that scroll changes only how the items are drawn. With the new lines `centeredPosition` goes from 5 to 6 and the listener is called once. The comparison is strict, so on an exact tie the child that comes first in the loop is kept.

Adapter positions need care around data changes. `getChildAdapterPosition` gives `NO_POSITION` for an item that has been removed, and for every child between a full data change and the next layout. The loop skips such children. If none is left while the adapter still has items, `updateCenteredPosition` keeps the last value, because otherwise a listener would hear -1 and then the real position again for a change the user never sees. Only an adapter that is empty or absent lets the value fall back to `NO_POSITION`.

The listener is called from inside the posted block, after the loop and `invalidate()`. That is later than `onScrolled`, so a listener that changes adapter data does not do so from within the scroll callback itself, which `RecyclerView` warns about. It also hears each item that passes the middle in a long scroll, which suits an indicator. A listener assigned late is not called for the current state, but it can read `centeredPosition` directly, and the value is stored before the call is made.

For the scroll I use a `LinearSmoothScroller` whose `calculateDtToFit` lines up the middle of the view with the middle of the box. In the example above, position 7 from 900 to 1300 in a box from 0 to 1000 gives 500 minus 1100, which is -600, so the list moves 600 pixels and the item ends at 300 to 700. I prefer a new method, `smoothScrollToCenter`, to overriding `smoothScrollToPosition`, since code that calls the inherited method today would otherwise land somewhere else. An index outside `0 until itemCount` returns early, so `NO_POSITION` cannot reach the scroller, which would throw on it.

The ends of the list are the awkward case. In a list of ten such items, centring position 9 runs to the end, where that item spans 600 to 1000 and its centre is 300 pixels from the middle. Position 8 is then only 100 pixels away, and an ordinary snap would drag the list back to it. The helper already refuses to snap when a fling targets the first or last item, but that check depends on the position alone. With narrow items, position 1 or the next-to-last one may be unable to reach the middle either. The scroller has already brought its target as near as the list allows, so the snap after it has nothing useful to do, whatever the position. A separate `skipNextSnap` flag says exactly that and leaves the meaning of `targetPosition` to flings.

The flag must not outlive its scroll. It is set in `onTargetFound`, when the final movement is known, and only if `action.dx` is not zero, because an item that is already centred starts no movement and so no snap would consume it. `findSnapView` consumes it after it has cleared `targetPosition`, so an older fling target cannot linger either. If the user takes hold of the list midway, the state becomes `SCROLL_STATE_DRAGGING` and the flag is dropped, so the release snaps normally. One leftover remains: asking for an end item while the list already rests at that end moves nothing, and the flag then waits until the next drag or snap check clears it. I accept that, because the worst outcome is a single missed snap after another programmatic scroll.

The nearest-to-centre rule has a limit at the ends, and the property should describe itself honestly. In the example with items of 400, the list resting at its end reports position 8, not 9. With items 600 wide the last item sits 200 pixels from the middle and the one before it 400, so position 9 is reported. In general an end item is reported once items are wider than half the list, which is the natural shape for a carousel. Forcing the end position whenever the list cannot scroll further would be ambiguous for a short list that fits entirely, where both ends are reached at once.

The snap helper has to become a property, because both the scroll listener and the new scroller need the instance that is attached. It is initialised ahead of the `init` block that attaches it. Its flag is `internal`, since the enclosing class cannot reach a private member of a nested class, and callers in other modules have no reason to touch it.

Tests should pin down that the 250-pixel scroll produces one call with position 6, and that further small scrolls around the same item produce none. They should check that centring position 7 leaves it in the middle, that centring the last of ten 400-pixel items leaves the list at its end, and that an index of -1 or `itemCount` moves nothing. A drag that interrupts a centring scroll should still snap on release. Emptying the adapter should report `NO_POSITION` once, and a full data change with items still present should not.

@@ -3,7 +3,8 @@
  * the centre. Every scroll callback posts a pass over the attached children that sets each one's
  * scale, pivot and elevation from rampScale, which compares the child's centre with the list's
  * centre. The nested snap helper records the position a fling targets and skips the final snap
- * when that position is the first or last item.
+ * when that position is the first or last item. The same pass finds the item nearest the centre
+ * and reports it when it changes, and smoothScrollToCenter brings a chosen item there.
  */
 package com.dalmetix.motimate.view.control
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dalmetix.motimate.R
@@ -30,6 +32,22 @@
      */
     var maxScale = MAX_SCALE
         set(value) { field = value.coerceIn(0.0, 1.0) }
+    /**
+     * Adapter position of the item nearest the list centre, or NO_POSITION while there is none.
+     * An end item that cannot reach the centre counts only if no other item is nearer to it.
+     */
+    var centeredPosition = NO_POSITION
+        private set
+    /**
+     * Told of every later change of centeredPosition, also in the middle of a scroll.
+     */
+    var centerListener: CenterListener? = null
+
+    private val snapHelper = HorizontalSnapHelper()
+
+    interface CenterListener {
+        fun onItemCentered(index: Int)
+    }
 
     interface Listener {
         fun onItemSelected(index: Int)
@@ -48,10 +66,14 @@
     init {
         isNestedScrollingEnabled = false
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-        HorizontalSnapHelper().apply {
-            attachToRecyclerView(this@HorizontalRecyclerView)
-        }
+        snapHelper.attachToRecyclerView(this)
         addOnScrollListener(object: OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The user took over from a centring scroll, so the release snaps normally.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) snapHelper.skipNextSnap = false
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 onScrollChanged()
@@ -63,11 +85,19 @@
         // Posted so the pass runs after onScrolled returns, reading the child positions at that
         // later point.
         post {
+            var nearestPosition = NO_POSITION
+            var nearestDistance = Double.MAX_VALUE
             // Ramp scales
             for (i in 0 until childCount) {
                 getChildAt(i).apply {
                     val childCenter = (left + right)/2.0
                     val parentCenter = this@HorizontalRecyclerView.width/2.0
+                    val distance = abs(childCenter - parentCenter)
+                    val position = getChildAdapterPosition(this)
+                    if (position != NO_POSITION && distance < nearestDistance) {
+                        nearestPosition = position
+                        nearestDistance = distance
+                    }
                     val scaleFactor =  rampScale(this)
                     scaleX = scaleFactor.toFloat()
                     scaleY = scaleFactor.toFloat()
@@ -80,7 +110,27 @@
                 }
             }
             invalidate()
-        }
+            updateCenteredPosition(nearestPosition)
+        }
+    }
+
+    private fun updateCenteredPosition(position: Int) {
+        // Between a data change and the next layout the children may have no position; the last
+        // known one is kept unless the list is really empty.
+        if (position == NO_POSITION && (adapter?.itemCount ?: 0) > 0) return
+        if (position == centeredPosition) return
+        centeredPosition = position
+        centerListener?.onItemCentered(position)
+    }
+
+    /**
+     * Scrolls smoothly until the item at index sits in the centre, or as near to it as the ends
+     * of the list allow. An index outside the adapter is ignored.
+     */
+    fun smoothScrollToCenter(index: Int) {
+        val manager = layoutManager ?: return
+        if (index !in 0 until manager.itemCount) return
+        manager.startSmoothScroll(CenterSmoothScroller(context, snapHelper).apply { targetPosition = index })
     }
 
     private fun rampScale(v: View): Double {
@@ -99,15 +149,37 @@
         } else maxScale
     }
 
+    private class CenterSmoothScroller(context: Context, private val snapHelper: HorizontalSnapHelper) :
+        LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+            super.onTargetFound(targetView, state, action)
+            // An item that is already centred starts no movement, so no snap follows.
+            snapHelper.skipNextSnap = action.dx != 0
+        }
+    }
+
     class HorizontalSnapHelper : LinearSnapHelper() {
         private var targetPosition: Int = -1
 
-        // No snapping when the target is the first or last item
+        /**
+         * Set by a centring scroll, which needs no snap after it: near the ends of the list a snap
+         * could pull a neighbour into the centre instead.
+         */
+        internal var skipNextSnap = false
+
+        // No snapping after a centring scroll or when the target is the first or last item
         override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
             if (layoutManager == null) return null
 
             val target = targetPosition
             targetPosition = -1
+            if (skipNextSnap) {
+                skipNextSnap = false
+                return null
+            }
             return when (target) {
                 // targetPosition is set by a fling and cleared here once read, so a later drag
                 // snaps normally. With zero items, -1 also matches.
